Stroke outlining is meant to give one entry per non-empty subpath. Today a subpath that consists only of a move-to still counts as non-empty, so a shape with a stray or trailing move-to gets an extra entry for something that draws nothing. Callers go through these entries and treat each one as a real piece of the outline.

Please make the outline hold entries only for subpaths that actually draw something. A subpath with a line, a curve or a close must keep its entry, including a dot made by closing straight after the move.

The class comment promises one entry per non-empty subpath, and the comment in the subpath loop says that subpaths with no segments add no entry. The check under that comment is weaker than both statements. It asks the native path for an iterator and tests only whether that iterator is already done. That is true for a path with no elements at all, but false as soon as the path holds anything, and a single move-to is enough.

A move-to sets the current point and draws nothing. Such subpaths are easy to produce in Java: code that closes a figure and then positions for the next one, which never arrives, leaves a trailing move-to, and `PathIterator` reports it as an ordinary element. For that subpath the loop calls `createPathShapes` and adds whatever comes back. The result is probably a set of empty shapes, but it still takes a place in the list and costs a full pass of stroking work on a point without direction.

Take a shape with a move to (0, 0), a line to (10, 0) and a move to (20, 20). If the splitting step keeps the last move as its own subpath, which I still have to check, the loop sees two subpaths. For the first the iterator is not done, so an entry is added, rightly. For the second the iterator stands on the move-to, is not done either, and a second entry is added. With the new check the first subpath passes on reaching its line, the second runs out after its move, and the list holds one entry. Should the splitter drop trailing moves by itself, the stricter check is harmless and the documented promise no longer leans on that.

The question to ask is whether the subpath has any element other than a move-to. I put it in a small private method, `hasDrawingSegment`, which walks the same native path iterator the loop already asks for and returns true at the first element whose type is not `SEG_MOVETO`. An empty path never enters the walk and gives false, so the case handled today stays handled. The walk usually ends at the second element, so it costs next to nothing beside building an outline.

I considered filtering afterwards, by looking at whether the returned stroke, clip and fill shapes are empty. That does the expensive work first and would also drop a real subpath whose stroke happens to come out empty, which is a different decision. Counting elements and requiring at least two is no better, because several moves in a row would pass while still drawing nothing. Testing the type says exactly what is meant.

The close element needs care. A move to (5, 5) followed directly by a close has no length, yet Java strokers can paint it as a dot through its caps, so it is not safe to call it empty. It gets an entry under the present check and keeps it under the new one, since `SEG_CLOSE` is not a move-to. The same goes for a line back to its own starting point: I look only at the kind of element and never at its length.

Callers do notice one thing: the list can be shorter than before. One of them loops over the entries and another takes them as a list of `PathShapes`, and neither use by itself needs an entry for a bare move. A shape made only of moves now gives an empty outline, a result the method already documents for non-finite coordinates, so it is not a new kind of answer. I spell out the rule in the class comment and on `buildOutline`, because "non-empty" alone is what left room for this.

A test should pin the number of entries: one for a line followed by a trailing move, none for a shape with only a move, two for two separate lines, and one for a move followed by a close. The last case matters most, as it guards against someone tightening the check later and losing dots.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Builds the stroke outline of a shape, one entry per non-empty subpath.
+ * Builds the stroke outline of a shape, one entry per non-empty subpath. A
+ * subpath is non-empty when it has at least one segment besides its move-to: a
+ * line, a curve or a close.
  */
 public class StrokeOutliner {
   /** Shape and stroke state to source from. */
@@ -206,6 +208,32 @@
   }
 
   /**
+   * Determines whether a subpath draws anything. A move-to only sets the current
+   * point, so a subpath made of nothing else has no outline.
+   *
+   * @param subPath
+   *            Subpath to check.
+   * @return true if {@code subPath} has a line, curve or close segment.
+   */
+  private static boolean hasDrawingSegment(GlyphPath subPath) {
+    float[] coords = new float[6];
+
+    PathIterator pi = subPath.getNativePath().getPathIterator(null);
+    while (!pi.isDone()) {
+      // A close right after the move-to counts as well: it has no length, but its caps can still
+      // paint a dot.
+      if (pi.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+        return true;
+      }
+
+      pi.next();
+    }
+
+    // Either there are no elements at all or every one of them is a move-to.
+    return false;
+  }
+
+  /**
    * Simple function to determine whether a value is a valid coordinate.
    *
    * @param v
@@ -219,7 +247,9 @@
 
   /**
    * Builds the stroke outline of the source shape; a shape with a non-finite
-   * coordinate gives an empty outline.
+   * coordinate gives an empty outline. Subpaths that draw nothing, such as a
+   * trailing move-to, are left out, so a shape made only of move-tos gives an
+   * empty outline too.
    *
    * @return The stroke outline of the shape.
    */
@@ -264,9 +294,9 @@
 
     ShapeList components = new ShapeList();
     for (GlyphPath subPath : pathList) {
-      // Subpaths with no segments add no entry, so the list holds only non-empty ones.
-      if (!subPath.getNativePath().getPathIterator(null)
-          .isDone()) {
+      // Subpaths with no elements or only a move-to add no entry, so the list holds only
+      // non-empty ones.
+      if (hasDrawingSegment(subPath)) {
         components.addShape(createPathShapes(subPath));
       }
     }
